When someone types something into the color field of a gradient entry that is not a recognised color and presses Enter or leaves the field, nothing happens. The swatch keeps its old color, the wrong text stays, and the field looks as if the entry had been accepted.

The field should visibly show that its text was rejected, also when it is empty, until the text is changed. Pressing Escape there should bring back the text of the color currently in use; if the text already matches, Escape should keep its usual effect. Valid colors must apply exactly as now.

Both Enter and focus loss end in applyTextColor. For text that parses, the method repaints the swatch, rewrites the field in the form getColorString gives, and sends the color to rodic. For text that getColor answers with null, its own comment says that the swatch, the parent and the typed text are left untouched. There is no other reaction, so a rejected entry is silent.

That silence misleads because the field and the swatch then disagree. Say the swatch is blue and the user types 12zz, which I take getColor to reject with null. After Enter the field reads 12zz, the swatch is blue, the parent has heard nothing, and the field looks the same as after a successful entry. With the new lines the same input still leaves swatch, parent and text alone, but the field gains a red outline.

Keeping the typed text is right, I think. Silently putting the old color back on rejection would also bring field and swatch into agreement, but it would throw away a nearly correct entry over one mistyped character. So I keep the text, mark it, and let the user decide: correct it, or press Escape to drop it.

For the mark I choose the border over the text color. Red text says nothing when the field has been emptied, and an empty field is a likely way to end up here, assuming getColor rejects an empty string. A tinted background could make light text unreadable under a dark look and feel. An outline works in each of those cases. A message in a tooltip would help too, but it needs a new localized text in the bundle, and that goes beyond this class.

The outline is a compound border: a red line outside, whatever border the field already has inside. That keeps the look and feel's own frame and padding. The price is one pixel on each side of the text area while the mark is on, which seems acceptable in a small field. The earlier border is remembered at the moment of marking, not at construction, so a border that was replaced in the meantime is the one that comes back.

A separate flag records whether the mark is on, because a component may have no border at all and a remembered null would then be ambiguous. The flag also makes repeated rejections harmless. Pressing Enter twice on 12zz must not wrap the outlined border in a second outline and then remember the wrong one as the original. With the flag, the second rejection returns at once.

The mark has to go away as soon as it stops being true. I hang that on the field's document and not on each place that writes text. Any insertion or removal clears it, whether it comes from typing, from the rewrite after a successful parse, or from outside. The last matters because the field is public, and resourcePanel fills it with setText right after building the entry. Those calls find no mark, so they see no difference.

I considered checking the text on every keystroke as well, so that the outline follows the typing. That would show nearly every color as wrong while it is half typed, and it would hand getColor fragments it is only given on commit today. Marking on commit and clearing on the next change is calmer, and it keeps parsing where it already happens.

For Escape, the swatch background is the natural source of the color in use: applyTextColor sets it from every parsed color, and resourcePanel sets it and the field text from the same color. Running it through getColorString gives the same form the field normally holds. If 12zz stands beside a blue swatch, Escape replaces it with the string for that blue, and the change of text removes the outline. The handler itself sends nothing to rodic, since the color has not changed. Leaving the field afterwards still commits its text, as focus loss does now, which sends that same color again.

Escape often closes a surrounding dialog, so I do not want to swallow it for good. The handler compares the restored string with the current text and consumes the key only when they differ. With unchanged text the key goes on to whoever handles it today. A first Escape therefore undoes the typing and a second one has its usual effect. A key listener suits this better than a binding in the input map, which would claim the key each time unless its action were switched on and off, and it matches the listener style already used on this field.

One case needs a second look: the field can also lose focus while bad text is in it because another window opens. It is then marked, which is correct, since that focus loss is a commit attempt like any other. If the text is later replaced the outline goes, and if it is not, the outline stays with the text it describes. While disableText is true, applyTextColor returns early and nothing can be marked, so construction is safe.

A test should commit a rejected text and check that the parent receives no call, the text stays and the border differs from before; then commit it again, insert one character and check that the very same border object is back. It should repeat this with an empty field, provided getColor does return null for it. For Escape it should check that changed text returns to the swatch's string with the event consumed, and that matching text leaves the event unconsumed. Last, a valid color must still reach the parent once per commit, with -1 in the stop and opacity slots.

@@ -3,7 +3,8 @@
  * swatch, a color text field, an opacity slider, a position slider and a close button. Each
  * control forwards only its own change through mmodifySVGLinearResource, leaving null or -1 in the
  * other slots and passing true last only for the close button. Typed colors are applied on Enter
- * or when the field loses focus. Clicking the swatch opens a chooser seeded with the current
+ * or when the field loses focus. Text that is not a color gets a red outline until it changes, and
+ * Escape brings back the swatch's color. Clicking the swatch opens a chooser seeded with the current
  * swatch color. mydisable stops slider changes from being forwarded, and disableText silences the
  * text handler during construction and while a picked color is written back.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,8 +35,11 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.hmi.buttons.CustomButton;
 import org.renvimex.hmi.library.color.SVGColorsManager;
@@ -63,6 +69,14 @@
      * applyTextColor returns at once.
      */
     private Boolean disableText = true;
+    /**
+     * True while textColor is outlined because its text was rejected as a color.
+     */
+    private boolean textInvalid = false;
+    /**
+     * Border textColor had before it was outlined; meaningful only while textInvalid is true.
+     */
+    private Border plainTextBorder = null;
 
     private JButton jButton1;
     private JSlider jSlider1;
@@ -122,6 +136,25 @@
         textColor.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 textColorFocusLost(evt);
+            }
+        });
+        textColor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                textColorKeyPressed(evt);
+            }
+        });
+        // Any change of the text, typed or set, makes an earlier rejection obsolete.
+        textColor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearInvalidText();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearInvalidText();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only, the text is the same.
             }
         });
         textColor.addPropertyChangeListener(new PropertyChangeListener() {
@@ -244,7 +277,7 @@
     /**
      * Shared by Enter and focus loss. A parsed color updates the swatch, replaces the text with
      * getColorString's form and is sent to the parent. Text that getColor cannot parse (null)
-     * leaves the swatch, the parent and the typed text untouched.
+     * leaves the swatch, the parent and the typed text untouched and outlines the field.
      */
     private void applyTextColor() {
         if (disableText) {
@@ -256,6 +289,45 @@
             String r = SVGColorsManager.getColorString(col);
             textColor.setText(r);
             rodic.mmodifySVGLinearResource(index, col, -1, -1, false);
+        } else {
+            markInvalidText();
+        }
+    }
+
+    /**
+     * Adds a red line around the field's own border. Does nothing if the field is already
+     * outlined, so the remembered border is always the plain one.
+     */
+    private void markInvalidText() {
+        if (textInvalid) {
+            return;
+        }
+        textInvalid = true;
+        plainTextBorder = textColor.getBorder();
+        textColor.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), plainTextBorder));
+    }
+
+    private void clearInvalidText() {
+        if (textInvalid) {
+            textInvalid = false;
+            textColor.setBorder(plainTextBorder);
+            plainTextBorder = null;
+        }
+    }
+
+    /**
+     * Escape replaces the text with the swatch's color. The key is consumed only if the text
+     * differs, so otherwise it still reaches e.g. a surrounding dialog.
+     */
+    private void textColorKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        String r = SVGColorsManager.getColorString(labelColor.getBackground());
+        if (!textColor.getText().equals(r)) {
+            textColor.setText(r);
+            evt.consume();
         }
     }
 
